The seconds label on the floating reward overlay does not match the time that is really left. It drops by one almost as soon as the overlay appears, so a three second task reads "2s" straight away and then sits on "1s" for about two seconds. If the main thread is busy for a while, the label falls behind and the overlay can end while it still reads several seconds. The label should follow the real time left, start at the full duration and never read "0s". The total length of the countdown must stay the same.

The label is driven by counting ticks. addView writes the full duration to the label and starts a TimeCount of that many seconds with a tick every 1000 ms. Each onTick then takes one off the duration field, as long as it is above 1, and writes the result. The millisUntilFinished argument, which is the one value that says how much time is left, is ignored.

That would work only if a tick meant that a second has passed, and it does not. CountDownTimer delivers its first tick right after start, when practically the whole duration is still ahead. The present code treats that first call like any other and lowers the label at once. From then on the label is a second ahead of the clock, and the guard that stops it at 1 hides the error at the end by holding the last value for too long.

Take a duration of 3. Today addView writes "3s", the immediate tick turns it into "2s", the tick about a second later gives "1s", and any tick after that changes nothing because duration is no longer above 1. The user hardly sees "3s" at all and looks at "1s" for about two seconds. The label should instead give each of the three values roughly one second.

The second weakness pulls the other way. When the main thread is held up, ticks that fall due in the meantime are not delivered one by one afterwards. With a duration of 10, suppose the thread is blocked from just after the one second tick until 5.6 seconds in. The label stands at "8s" before the pause, and the late tick takes it to "7s" although only about 4.4 seconds remain. It never catches up, and the countdown finishes with the label still at "3s".

Both faults have the same cause, so I want one cure: work the number out from millisUntilFinished each time. Skipping the first tick with a flag would mend the early drop, but it would leave the label just as wrong after a stall, and it would add state that has to be reset for every task. Deriving the value needs no memory of earlier ticks, so a late tick puts the label right immediately.

The rounding has to go up. Plain division would turn the 2999 ms or so reported by the first tick into 2 and bring back the very drop I am removing. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for both 2000 and 1999, and 1 for anything from 1 to 1000. For the stalled example, 4400 ms gives 5, which is the right label at that moment. I keep a lower limit of 1 in the conversion itself, so the rule that the label does not count down to "0s" holds by construction.

Correct rounding is not quite enough with a one second tick. Ticks come slightly late or early relative to the whole second, so a tick at 2001 ms would still say 3 and the next chance to correct it would be a second away. Some older Android versions also give no tick once less than one interval is left, which would mean that "1s" is never shown. I therefore make the timer tick every 200 ms. Any misplaced second is then corrected within a fraction of a second, and the silent stretch at the end is at most 200 ms long.

Ticking five times as often should not mean writing the text five times as often. The duration field already holds the number on the label, so I keep it in that role: onTick writes only when the computed value is lower than duration. For a duration of 3 that is two writes after the initial one. The comparison also means that the label can only fall, which is what a countdown should do. The field's comment says that it is counted down by onTick, and that has to be reworded, since it now follows the time left.

Setting the field and writing the text must always go together, otherwise the comparison would be made against something that is not on the screen. I put the two into one small private method, showSeconds, and use it both from addView and from onTick. This keeps the "s" suffix in one spot as well. The initial text is the same as today for every duration, including 0, where addView still writes "0s" because it passes the value straight through.

The total time does not move. The timer still runs for the duration times 1000 ms, so 5 stays a 5000 ms countdown, and only the tick interval differs. TimeCount is public and keeps its constructor with both arguments, so anything that creates one with another interval still compiles and gets a label that matches the time left. I name the two numbers as constants because the 1000 in the rounding and the 1000 in the timer length have to agree.

For callers nothing changes in how the helper is used. MoneyFragment starts the overlay through addView, and many screens call removeView when they take it down; neither signature is touched. What they notice is only which number is on the label at a given moment. A test that asserts the label directly after the first tick would probably have to expect the full duration now instead of one less.

A test should start a countdown of 3 and check that the label still reads "3s" after the first tick, "2s" a little after one second, and "1s" a little after two. It should also call onTick with chosen values in falling order after starting with 10: 9999 leaves "10s", 4400 gives "5s", and 1 gives "1s". The jump from 10 to 5 pins down recovery from missed ticks, and the last value pins down that the label stops at 1. A duration of 1 is worth a case too, since the label should then stay at "1s" throughout.

@@ -31,6 +31,16 @@
  */
 public class MoneyToastHelper {
     /**
+     * Durations are passed in seconds, while the timer works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Time between two ticks in milliseconds. It is shorter than a second because ticks do not
+     * fall exactly on whole seconds and some Android versions give no tick during the last
+     * interval; the label is therefore at most about this much late.
+     */
+    private static final long TICK_INTERVAL = 200;
+    /**
      * Static and replaced with a new repository on every getInstance call; the instance is only
      * reachable through getInstance, so this is set before any reward request.
      */
@@ -44,8 +54,8 @@
     private TimeCount timeCount;
     private String msg = "";
     /**
-     * Counted down by onTick, so after the start it holds the remaining seconds, not the value
-     * passed in.
+     * The seconds that the label shows now. It starts as the value passed in and then follows the
+     * time left on the timer, so write it only through showSeconds.
      */
     private long duration;
     private double money;
@@ -142,16 +152,16 @@
 
             this.bizCode = bizCode;
             this.msg = msg;
-            this.duration = duration;
             this.money = money;
             tv.setText(msg);
-            tvDuration.setText(duration + "s");
+            showSeconds(duration);
             // Money is appended via double-to-string, so 1 shows as the prefix plus "1.0" and 0.5
             // as the prefix plus "0.5".
             tvMoney.setText(context.getString(R.string.money_rmb) + money);
 
-            // Duration is in seconds: 5 becomes a 5000 ms timer ticking every 1000 ms.
-            timeCount = new TimeCount(duration * 1000, 1000);
+            // Duration is in seconds: 5 becomes a 5000 ms timer. It ticks several times a second,
+            // but the label is only written when the whole second changes.
+            timeCount = new TimeCount(duration * MILLIS_PER_SECOND, TICK_INTERVAL);
             timeCount.start();
         } catch (Exception e) {
             return;
@@ -178,6 +188,29 @@
         }
     }
 
+    /**
+     * 显示剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showSeconds(long seconds) {
+        // Field and label change together, because onTick compares against the field.
+        duration = seconds;
+        tvDuration.setText(seconds + "s");
+    }
+
+    /**
+     * 毫秒换算为剩余秒数，向上取整，最小为1
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        // Rounded up: the first tick comes just after the start, so 2999 must still give 3.
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.max(1, seconds);
+    }
+
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -191,10 +224,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Stops at 1, so the label never shows 0s; for example, 3 shows 3s, then 2s, then 1s.
-            if (duration > 1) {
-                duration--;
-                tvDuration.setText(duration + "s");
+            // Taken from the time left and not from the number of ticks: the first tick comes at
+            // once, and ticks are lost while the main thread is busy. Never goes below 1; for
+            // example, 3 shows 3s, then 2s, then 1s, each for about a second.
+            long seconds = toSecondsLeft(millisUntilFinished);
+            if (seconds < duration) {
+                showSeconds(seconds);
             }
         }
     }
